Each of the fifteen slots in EditorDialogs spells out the same call with a cast and a literal `false`. Only the key and the content singleton change from slot to slot, and they are lost in the repeated boilerplate. Adding a slot means copying that call again, and a mistyped flag or cast would be easy to miss. The slot declarations should state only what varies, while every slot keeps its current key, value and initialization order.

Every static slot in this class is built the same way today. A cast to r0.b_2 wraps a call to a8.o_2.n, which takes an integer key, the literal false and one content singleton's INSTANCE. This pattern repeats fifteen times, from okButton down to itemIcon. The parts that matter per slot are the key, which has to stay unique and fixed, and the content singleton. Both are hard to pick out of each line. The cast and the `false` are identical everywhere, so they carry no information in any single declaration, and someone adding a slot has to copy them correctly each time.

I plan to move the shared part into one private static helper next to getThinDivider. The helper makes the call with `false` and the cast in a single place, and each field becomes a call with just its key and its singleton. The parameter type for the content should be Object. The singletons are different classes: callers later treat some slots as Function2 and others as Function3. So the third argument of a8.o_2.n is probably declared loosely enough to accept Object, and the helper just passes it through. The return type stays r0.b_2, so every field keeps its declared type. Callers read these fields directly or through EditorDialogs.instance.getThinDivider(), and most cast them to Function2 or Function3, and they see nothing different.

I also considered sharing one slot among verticalDivider, thinDivider and horizontalDivider, since the comment says their content bodies are identical. I am not doing that. Their keys differ (846418358, -1352713387 and 743122164), and a8.o_2.n receives each key, so the three results are probably not interchangeable. The comment about them stays accurate after the change. Making the fields final would remove the reassignment behaviour that the field comment and getThinDivider's comment describe, so the fields stay non-final public statics with their current names.

Order matters here. Static field initializers run in declaration order, so the fifteen calls to a8.o_2.n have to keep running in the same sequence with the same arguments. A static method can safely be called from those initializers even though it is declared later in the class. The fields therefore stay exactly where they are and only their right-hand sides change. For okButton, the current line evaluates a8.o_2.n(283714851, false, OkButtonContent.INSTANCE) and casts the result. The new line calls the helper with 283714851 and OkButtonContent.INSTANCE, which makes the same call and the same cast. For itemPrefixText, the key -2147437779 goes through the int parameter unchanged, so the negative key is not altered.

A test would check that each public slot is non-null after class initialization. It would also check that getThinDivider on both INSTANCE and instance returns the same object as EditorDialogs.thinDivider, including after the field is reassigned. The file header comment about passing a key, false and a singleton to a8.o_2.n remains true, because the helper still does exactly that.

@@ -16,25 +16,25 @@
     * The slots are not final, so a reassignment is seen by every later reader, including
     * getThinDivider.
     */
-   public static r0.b_2 okButton = (r0.b_2) a8.o_2.n(283714851, false, OkButtonContent.INSTANCE);
-   public static r0.b_2 cancelButton = (r0.b_2) a8.o_2.n(572534241, false, CancelButtonContent.INSTANCE);
-   public static r0.b_2 editDialogTitle = (r0.b_2) a8.o_2.n(1712129852, false, EditDialogTitleContent.INSTANCE);
-   public static r0.b_2 itemPrefixText = (r0.b_2) a8.o_2.n(-2147437779, false, ItemPrefixTextContent.INSTANCE);
-   public static r0.b_2 itemIdLabel = (r0.b_2) a8.o_2.n(-1350919274, false, ItemIdTextContent.INSTANCE);
+   public static r0.b_2 okButton = slot(283714851, OkButtonContent.INSTANCE);
+   public static r0.b_2 cancelButton = slot(572534241, CancelButtonContent.INSTANCE);
+   public static r0.b_2 editDialogTitle = slot(1712129852, EditDialogTitleContent.INSTANCE);
+   public static r0.b_2 itemPrefixText = slot(-2147437779, ItemPrefixTextContent.INSTANCE);
+   public static r0.b_2 itemIdLabel = slot(-1350919274, ItemIdTextContent.INSTANCE);
    /**
     * verticalDivider, thinDivider and horizontalDivider wrap singletons whose invoke bodies are
     * identical, so the three slots differ only in their keys.
     */
-   public static r0.b_2 verticalDivider = (r0.b_2) a8.o_2.n(846418358, false, VerticalDividerContent.INSTANCE);
-   public static r0.b_2 vanityIdLabel = (r0.b_2) a8.o_2.n(744916277, false, VanityIdTextContent.INSTANCE);
-   public static r0.b_2 thinDivider = (r0.b_2) a8.o_2.n(-1352713387, false, ThinDividerContent.INSTANCE);
-   public static r0.b_2 dyeIdLabel = (r0.b_2) a8.o_2.n(-1454215468, false, DyeIdTextContent.INSTANCE);
-   public static r0.b_2 horizontalDivider = (r0.b_2) a8.o_2.n(743122164, false, HorizontalDividerContent.INSTANCE);
-   public static r0.b_2 helmetHeader = (r0.b_2) a8.o_2.n(-384993276, false, HelmetHeaderContent.INSTANCE);
-   public static r0.b_2 breastplateHeader = (r0.b_2) a8.o_2.n(-729489221, false, BreastplateHeaderContent.INSTANCE);
-   public static r0.b_2 greavesHeader = (r0.b_2) a8.o_2.n(-480210820, false, GreavesHeaderContent.INSTANCE);
-   public static r0.b_2 accessoriesHeader = (r0.b_2) a8.o_2.n(-230932419, false, AccessoriesHeaderContent.INSTANCE);
-   public static r0.b_2 itemIcon = (r0.b_2) a8.o_2.n(1388319489, false, ItemIconContent.INSTANCE);
+   public static r0.b_2 verticalDivider = slot(846418358, VerticalDividerContent.INSTANCE);
+   public static r0.b_2 vanityIdLabel = slot(744916277, VanityIdTextContent.INSTANCE);
+   public static r0.b_2 thinDivider = slot(-1352713387, ThinDividerContent.INSTANCE);
+   public static r0.b_2 dyeIdLabel = slot(-1454215468, DyeIdTextContent.INSTANCE);
+   public static r0.b_2 horizontalDivider = slot(743122164, HorizontalDividerContent.INSTANCE);
+   public static r0.b_2 helmetHeader = slot(-384993276, HelmetHeaderContent.INSTANCE);
+   public static r0.b_2 breastplateHeader = slot(-729489221, BreastplateHeaderContent.INSTANCE);
+   public static r0.b_2 greavesHeader = slot(-480210820, GreavesHeaderContent.INSTANCE);
+   public static r0.b_2 accessoriesHeader = slot(-230932419, AccessoriesHeaderContent.INSTANCE);
+   public static r0.b_2 itemIcon = slot(1388319489, ItemIconContent.INSTANCE);
 
    /** thinDivider as the id fields' picker buttons (IndexedFlagComposable) read it, through the instance. */
    public final r0.b_2 getThinDivider() {
@@ -42,4 +42,12 @@
       // moment.
       return thinDivider;
    }
+
+   /**
+    * Builds one slot: passes the key, false and the content singleton to a8.o_2.n, exactly as
+    * every slot above needs it.
+    */
+   private static r0.b_2 slot(int key, Object content) {
+      return (r0.b_2) a8.o_2.n(key, false, content);
+   }
 }
